A fax receipt with a long error message, or many filled-in rows, runs past the page. The text is drawn over the "sent by" footer and below the bottom of the 1754-pixel image. The receipt should keep its contents inside the page and never cover the footer.

Today `initFaxReceiptImage` draws each non-empty row at baseline `y`. The value is wrapped in a 640-pixel `StaticLayout`, and `y` grows by the layout's full height plus 30. Nothing compares `y` with the page. The bitmap is a fixed 1240 by 1754, and the optional footer sits at baseline 1650. The error row is free text and can wrap to many lines. Take an error that wraps to 30 lines at 40 pixels, roughly 1400 pixels tall. Its lines run from the status and time rows straight through the footer and off the bottom edge, so that part of the message is simply lost, and the footer becomes unreadable.

I could make the page taller when the content needs it. But the receipt is meant to be a fixed page size, and the footer position is hard-wired. So I keep the page and cut the content instead. The bottom limit is 1590 when the footer is shown, which leaves room above its 32-pixel text at 1650. Without the footer the limit is 1654, a 100-pixel margin.

For each row I first build the value's layout and its top, `y + paint.ascent()`. If the layout fits, nothing changes. If it does not, I keep only the whole lines above the limit: `getLineForVertical(bottom - top)` gives the first line that crosses the limit, and its `getLineTop` is the height that fits. I clip the canvas to that height so no half line shows. The label is drawn only after this check, so a row with no room at all leaves no orphaned label, and the loop stops there. The layout keeps a reference to `paint`, so the typeface must be back to `DEFAULT` before `value.draw`, as it is today.

Short receipts come out exactly as before. In the 30-line example, the error row is cut at the last line ending above 1590, and the footer stays clean. A test should pin down three cases: a short receipt is unchanged, a very long error message never draws below the limit, and a row starting below the limit draws nothing. The method comment has to say that overflow is cut.

@@ -110,7 +110,8 @@
     /**
      * Draws the receipt onto a white page and saves it as
      * TopScanner/receipt/&lt;fax id&gt;_&lt;fax number&gt;.jpg; gives its path, or "" when it could not be
-     * written. showBySimplefax adds the app's name at the bottom.
+     * written. showBySimplefax adds the app's name at the bottom. What does not fit above it (or the
+     * page's bottom margin) is left out, cut after the last whole line of a value that fits.
      */
     public static String initFaxReceiptImage(FaxReceiptDao receipt, Activity activity, boolean showBySimplefax) {
         String[][] rows = {
@@ -133,21 +134,33 @@
         canvas.drawText(activity.getString(R.string.faxreceipt), 100, 200, paint);
         canvas.drawLine(100, 250, 1140, 250, paint);
         paint.setTextSize(40);
+        int bottom = showBySimplefax ? 1590 : 1654;
         int y = 350;
         for (String[] row : rows) {
             if (row[1] == null || "".equals(row[1])) {
                 continue;
             }
+            paint.setTypeface(Typeface.DEFAULT);
+            // long values (an error message) wrap within the value column
+            StaticLayout value = new StaticLayout(row[1], paint, 640, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            float top = y + paint.ascent();
+            // only the whole lines that end above the footer (or the bottom margin) are drawn
+            int shown = value.getHeight();
+            if (top + shown > bottom) {
+                shown = top < bottom ? value.getLineTop(value.getLineForVertical((int) (bottom - top))) : 0;
+                if (shown == 0) {
+                    break;
+                }
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawText(row[0], 100, y, paint);
             paint.setTypeface(Typeface.DEFAULT);
-            // long values (an error message) wrap within the value column
-            StaticLayout value = new StaticLayout(row[1], paint, 640, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             canvas.save();
-            canvas.translate(500, y + paint.ascent());
+            canvas.translate(500, top);
+            canvas.clipRect(0, 0, 640, shown);
             value.draw(canvas);
             canvas.restore();
-            y += value.getHeight() + 30;
+            y += shown + 30;
         }
         if (showBySimplefax) {
             paint.setTextSize(32);
